When a month or year picker fails in these tests, the failure says too little. If a button opens no popup the test dies with a bare NullPointerException, and a wheel that settles on the wrong item gives only two numbers. Failures should name the button or wheel involved.

The picker helpers are shared by every month-range and year screen, so their failures show up across several tests. In openPicker the button is looked up and clicked, and then the application's latest popup window is fetched and asserted to be showing. The comment claims the assertion fails at once if the button opened none. But when no popup has been shown yet, getLatestPopupWindow returns null, and popup.isShowing() throws a NullPointerException before any assertion runs. A missing button view fails the same way, earlier, on the click line. Even when the assertion does run, assertTrue has no message, so the report does not say which button was tapped.

The wheel check in roll has a similar gap. It ends with a plain assertEquals of the target index against the wheel's selectedIndex. A mismatch prints only expected and actual. It does not say whether the year or month wheel drifted, where the wheel started, or how far it was dragged. Those details are what matter when the 40dp item height assumption is off.

I want assertions with messages, not a try/catch around the calls. Messages match what the file already does in startNext ("nothing started") and holder ("no row " + position). The ids are turned into readable names with getResourceEntryName on the activity's or wheel's resources. In openPicker I assert that the button view exists, that a popup exists and that it is showing, and each message names the button. In roll I keep the drag and the final index check, read the settled index into a local, and add a message with the wheel's entry name, the starting index and the number of items dragged. Both comments are updated so they stay true. No check is loosened: every condition checked today is still checked, and the only difference is what a failure reports.

Take a month wheel that shows 2, asked for 5, that settles on 4. Today the failure reads "expected:<5> but was:<4>". With the messages it reads "wheel picker_month rolled from 2 by 3 items expected:<5> but was:<4>". A btn_ks_time button that opens no popup, before any other popup has shown, now fails with "no picker popup after tapping btn_ks_time" instead of a NullPointerException.

@@ -297,12 +297,16 @@
     }
 
     private static View openPicker(android.app.Activity a, int button) {
-        a.findViewById(button).performClick();
+        String name = a.getResources().getResourceEntryName(button);
+        View view = a.findViewById(button);
+        assertNotNull("no button " + name + " on " + a.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
         // The picker shows as a popup, so it is found as the application's latest popup window;
-        // the assertion fails at once if the button opened none.
+        // the assertions fail at once, naming the button, if it opened none or the popup is closed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no picker popup after tapping " + name, popup);
+        assertTrue("picker popup of " + name + " is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -316,11 +320,13 @@
         // 2 and index 5 give to = 100 - 3 * step, a drag up of three items.
         float y = 100, to = y - (index - shown) * step;
         // DOWN, MOVE and UP at 0, 10 and 20 ms make one short drag; the final assert fails if the
-        // wheel settled on another item.
+        // wheel settled on another item, naming the wheel, where it started and how far it moved.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
-        assertEquals(index, (int) ReflectionHelpers.getField(wheel, "selectedIndex"));
+        int settled = ReflectionHelpers.getField(wheel, "selectedIndex");
+        String name = wheel.getResources().getResourceEntryName(wheel.getId());
+        assertEquals("wheel " + name + " rolled from " + shown + " by " + (index - shown) + " items", index, settled);
     }
 
     /** Scrolls to the list's end, where the load-more footer asks for the next page after its delay. */
